When registration, a withdrawal or a link conversion fails, or the server returns a code the app does not know, the user sees only a fixed sentence. The message the server sent along is thrown away, so nobody learns why the request failed.

Show that message after the localized text in these cases, as already happens for the no-response errors. In all of them it should read as one line of at most 120 characters, with longer text visibly cut, and blank text or text the sentence already contains left out. Error codes and all other messages stay the same.

The two-argument dispatchError takes a message from its caller, but its own comment says that only BUSINESS_EXCEPTIONS, NO_RESPONSE and JSON_PARSER_EXCEPTION read it. Every other arm picks a string resource and drops the argument. That is harmless where the resource explains the problem, and a loss where the resource only says that something went wrong.

The loss is real because RxUtils passes response.getStatus() together with response.getMessage() for failed responses. So the server's explanation does reach this method, and the switch then discards it for most codes. The information is there; it just never gets into the ApiException that the caller receives.

I first have to decide which arms should use it. REGISTER_FAILED, WITHDRAWAL_FAILED and CONVERT_URL_FAILED each load a resource with no arguments, and their names state an outcome without a cause. The default arm is the weakest of all: it formats error_unknown with the number, which probably means nothing to the person reading it. These four are where a reason from the server helps most.

I do not want to append the message everywhere. The arm just before WITHDRAWAL_FAILED uses error_withdrawal_count_reach_limit, and the one after it uses error_request_too_fast. By their names both already give the cause, so a server sentence behind them would mostly repeat it in other words. Those arms keep their fixed texts, and the documentation on the method should list exactly which codes read the message.

The obvious shortcut is to copy the existing if block from the no-response arm into four more arms. That would leave five copies of the separator and of the emptiness check, and any later rule about the detail would have to be applied five times. One private helper that takes the base text and the message is the better shape, and the no-response arm should go through it as well, so that there is a single definition of how a detail is attached.

Replacing the localized text with the server's message is another option, and I reject it. The server text may not be in the user's language, and the default arm's number would disappear, although it is useful when someone quotes the error. Keeping the resource first and the detail second preserves both. The separator stays the full-width comma that the no-response arm uses today.

Widening the set of codes also widens the range of text that can arrive. An unlisted code may come with anything, including several lines or a very long dump, and this text probably ends up in a small piece of UI. I therefore want the detail on a single line and capped. Doing this only for the new arms would make the same message look different depending on the code, so the no-response group follows the same rule, and that is a deliberate change for it.

For the single line, each run of whitespace becomes one space, and whitespace at the start or the end vanishes. A trim call followed by a regular expression is shorter, but trim does not strip the full-width space, and the existing separator suggests that such text is likely here. Character.isWhitespace recognises that character, so a small loop that remembers a pending space handles it directly. It writes the space only when another visible character follows, so no trailing space can remain.

For the cap I choose 120 characters including the ellipsis. A detail of exactly 120 is left whole; one of 121 is cut to its first 119 characters plus the ellipsis. If the character just before the cut is the first half of a surrogate pair, the cut moves back by one, so that an emoji at that spot does not turn into a broken glyph. The result is then 119 characters long, which is still within the limit.

Repetition is the other thing to guard against. A server that answers a failed registration with the same sentence as the resource would otherwise produce that sentence twice with a comma in between. The helper returns the base text alone when it already contains the detail, and it makes that comparison before shortening, on the full single-line text. The cost is that a very short detail, say one digit that also occurs in the formatted code, is skipped too. I accept that, since such a detail says next to nothing.

Take code 99999 with the message "coupon already used". Today the default arm yields error_unknown formatted with 99999 and nothing else. With the new behaviour the text is that same sentence, then the full-width comma, then "coupon already used", provided the resource does not contain those words already. With a null message the helper gets an empty detail and returns the base text, which is what comes out today. ApiErrorDispatcher.dispatchError(99999) in the subscribers takes that path, so its text does not move.

For the no-response group, NO_RESPONSE with "timeout" gives the formatted base, the comma and "timeout" both before and after, as long as the base lacks that word. With "read failed", a line break and "timeout", the line break is carried into the text today; afterwards the detail reads "read failed timeout". A message of only spaces gets past a plain emptiness check and can leave a dangling comma; from now on it adds nothing.

Nothing changes for callers at the level of signatures. Both overloads stay, the exception is still built from the raw code and the finished text, and callers that branch on the number are unaffected. Code that compares the text of one of these errors with a resource would notice the difference; I doubt that any exists, but it is worth a search. The detail is joined after getString has done its formatting, so a percent sign in a server message cannot upset the format. The comments need attention too: the file header, the note on the one-argument overload and the one on the two-argument overload all describe the no-response group as the only reader.

Tests should pin each of the four newly covered arms with a message and with null, plus one arm that still ignores it, such as REQUEST_TOO_FAST. Beyond that I would cover a blank message, one with line breaks and full-width spaces, one equal to the base text, and lengths of 120 and 121, with a surrogate pair straddling the cut as the last case. Each test should also check that the exception keeps the code it was given. The texts come from App.getInstance(), so these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Turns an API error code into an ApiException that carries a localized message. The message text
  * comes from the App singleton's string resources, so the App instance must be available before
  * dispatchError is called. A switch picks one resource for each known code. For some codes the
- * code itself is passed to the resource as a format argument, and the caller's extra message is
- * added only for the no-response group. Any code the switch does not list falls through to a
- * generic unknown-error message. The exception is returned, not thrown, so the caller decides
- * whether to throw it.
+ * code itself is passed to the resource as a format argument. Where the resource only says that
+ * something failed, the caller's extra message is added as a short, single-line detail; the other
+ * codes ignore it. Any code the switch does not list falls through to a generic unknown-error
+ * message, which takes the detail as well. The exception is returned, not thrown, so the caller
+ * decides whether to throw it.
  */
 package com.melveto.android.api.exception;
 
@@ -15,16 +16,26 @@
 
 public class ApiErrorDispatcher {
 
-    /**
-     * Passes a null message, so the no-response group gets no extra detail through this overload.
+    // Full-width comma between the localized text and the detail.
+    private static final String DETAIL_SEPARATOR = "，";
+
+    // Longest detail that is shown, counting the ellipsis that marks a cut.
+    private static final int MAX_DETAIL_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Passes a null message, so no code gets an extra detail through this overload.
      */
     public static ApiException dispatchError(int code) {
         return dispatchError(code, null);
     }
 
     /**
-     * Only BUSINESS_EXCEPTIONS, NO_RESPONSE and JSON_PARSER_EXCEPTION read message; every other
-     * case ignores it.
+     * Codes whose own text gives no reason read message and show it as a detail: REGISTER_FAILED,
+     * WITHDRAWAL_FAILED, CONVERT_URL_FAILED, BUSINESS_EXCEPTIONS, NO_RESPONSE,
+     * JSON_PARSER_EXCEPTION and every code the switch does not list. All other cases ignore it.
+     *
+     * @param message text sent by the server, may be null
      */
     public static ApiException dispatchError(int code, String message) {
         String apiMessage;
@@ -61,7 +72,8 @@
                 apiMessage = App.getInstance().getString(R.string.error_card_number_format);
                 break;
             case ApiErrorCode.REGISTER_FAILED:
-                apiMessage = App.getInstance().getString(R.string.error_register_failed);
+                apiMessage = appendDetail(
+                        App.getInstance().getString(R.string.error_register_failed), message);
                 break;
             case ApiErrorCode.CAN_NOT_BIND_CARD_NUMBER:
                 apiMessage = App.getInstance().getString(R.string.error_can_not_bind_number);
@@ -94,7 +106,8 @@
                 apiMessage = App.getInstance().getString(R.string.error_withdrawal_count_reach_limit);
                 break;
             case ApiErrorCode.WITHDRAWAL_FAILED:
-                apiMessage = App.getInstance().getString(R.string.error_withdrawal_failed);
+                apiMessage = appendDetail(
+                        App.getInstance().getString(R.string.error_withdrawal_failed), message);
                 break;
             case ApiErrorCode.REQUEST_TOO_FAST:
                 apiMessage = App.getInstance().getString(R.string.error_request_too_fast);
@@ -115,7 +128,8 @@
                 apiMessage = App.getInstance().getString(R.string.error_non_paying_users);
                 break;
             case ApiErrorCode.CONVERT_URL_FAILED:
-                apiMessage = App.getInstance().getString(R.string.error_convert_url_failed);
+                apiMessage = appendDetail(
+                        App.getInstance().getString(R.string.error_convert_url_failed), message);
                 break;
             // Example: code 500 with message "timeout" formats error_no_response with 500, then
             // appends a full-width comma and "timeout". A null or empty message leaves only the
@@ -123,10 +137,8 @@
             case ApiErrorCode.BUSINESS_EXCEPTIONS:
             case ApiErrorCode.NO_RESPONSE:
             case ApiErrorCode.JSON_PARSER_EXCEPTION:
-                apiMessage = App.getInstance().getString(R.string.error_no_response, code);
-                if (!StringUtils.isNullOrEmpty(message)) {
-                    apiMessage += "，" + message;
-                }
+                apiMessage = appendDetail(
+                        App.getInstance().getString(R.string.error_no_response, code), message);
                 break;
             // No format argument is passed here, unlike the no-response group.
             case ApiErrorCode.NETWORK_ERROR:
@@ -135,7 +147,8 @@
             // Covers every unlisted value, including UNKNOWN_ERROR (99999), 0 and negative codes;
             // code is passed as a format argument.
             default:
-                apiMessage = App.getInstance().getString(R.string.error_unknown, code);
+                apiMessage = appendDetail(
+                        App.getInstance().getString(R.string.error_unknown, code), message);
                 break;
         }
 
@@ -143,4 +156,58 @@
         // localized message.
         return new ApiException(code, apiMessage);
     }
+
+    /**
+     * Joins the base text and the detail. The base text comes back alone when the detail is null,
+     * empty or blank, and when the base text already contains it, so nothing is said twice.
+     */
+    private static String appendDetail(String baseMessage, String message) {
+        String detail = toSingleLine(message);
+        if (detail.isEmpty() || baseMessage.contains(detail)) {
+            return baseMessage;
+        }
+        return baseMessage + DETAIL_SEPARATOR + shortenDetail(detail);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. The full-width space
+     * counts as whitespace here, which String.trim would leave in place.
+     */
+    private static String toSingleLine(String message) {
+        if (StringUtils.isNullOrEmpty(message)) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a detail that is longer than MAX_DETAIL_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+
+        int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + ELLIPSIS;
+    }
 }
